File inputs do nothing in pages shown by CXWebView. Tapping one never opens a picker, so users cannot attach a receipt or document to a web form. A host screen should be able to opt in by supplying its own request code and passing the activity result back to the view. The page should then receive the chosen file, or all of them when the input accepts several. Backing out, or having no app that can pick files, must leave the input usable. A selection still open when another page starts is dropped. Hosts that do not opt in keep today's behaviour.

A page asks for files through the chrome client. When someone taps a file input, the WebView calls onShowFileChooser on the client and expects either a false return, meaning nobody handles it, or a true return followed later by a value on the callback it passed. CXWebChromeClient ends with onReceivedTitle and has no answer of its own for that request, so the platform default applies. That default returns false, no picker opens, and the input stays empty without any explanation to the user.

The reason this is more than a one-line override is that a view cannot receive an activity result. The picker is a separate activity, and its outcome goes to the activity that started it. So the work splits in two: the view starts the picker and remembers the page's callback, and the host hands the result back. The view can do everything in between, including reading the result intent, so a host only has to forward three arguments.

That split decides the opt-in. Several screens use this view, and they supply their own chrome client through getCXWebChromeClient, so the new behaviour reaches any of them whose client leaves this callback alone. If the view opened a picker for a host that never forwards the result, the callback would stay unanswered and the input would be stuck, which is worse than today. I therefore keep a request code that starts at -1, and while it is negative the override falls through to super and returns what it returns now.

Letting the host choose the code also avoids a clash. An activity may already use request codes for its own purposes, and a number fixed inside the view could collide with one of them. The result method compares the incoming code with the configured one and returns false when they differ, so the host can put it at the top of its own handling and carry on when the result is not for the page.

An alternative is to leave it to each host to override the callback in its own chrome client. That works without touching this class, but every screen would then repeat the pending callback, the parsing and the cancel handling, and those are the parts that are easy to get wrong. Another is the newer activity result API, but it needs a registration made early in the host's lifecycle, which a view inflated from a layout cannot count on. Starting for a result with a host-supplied code is the plainer fit.

The central rule is that an accepted request gets exactly one answer. I put that in a single small method that takes the pending callback, clears the field, and only then delivers the value. Clearing first means a second call finds null and does nothing, so the method can be called from any path without a check around it. Null is the value the platform defines for a cancelled request.

Take an input that accepts several files, with the host's code set to 41, and a user who picks two images. Today the request is refused and the page gets nothing. With the change, the mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The result comes back with code 41, RESULT_OK and clip data holding two items, and the page receives an array of two URIs in the order the picker gave them.

Clip data needs this explicit treatment because FileChooserParams.parseResult only looks at the intent's data field. For a multiple selection it would give at most one file, or none when the picker fills only the clip. I read the clip first and fall back to parseResult when there is no clip or it is empty. A single pick that arrives only in the data field takes the fallback and yields an array of one.

Now the same input with a user who presses back. The host forwards 41, RESULT_CANCELED and a null intent. The clip lookup is skipped because the result is not RESULT_OK, parseResult returns null, and the callback receives null. The method returns true, since the result did belong to this view, and the page is free to ask again. If the host forwards code 7 instead, the method returns false and the pending callback is left alone.

A device may have no app that can serve the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that one exception, log it the way the file already logs a failed external open, and answer with null. The override still returns true in that case, because by then the callback has been used, and returning false would tell the WebView that nobody had touched it. A context that is not an Activity is different: nothing has been stored yet, so the request is simply declined.

Two situations can leave an older request behind. If the page asks again while one is still pending, I end the older one with null before storing the new callback. And if another page starts while the picker is open, for example after a timed redirect, the page that asked is gone. onPageStarted is where requestPageUrl moves to the new address, so ending the request right there keeps both pieces of per-page state changing together. A late result from the picker then finds nothing pending and is consumed quietly.

If the system recreates the activity while the picker is open, the new view has no pending callback. Provided the host sets its code again, the forwarded result returns true and delivers nothing, so the user has to pick once more. I accept that, because the callback belongs to a page instance that no longer exists and cannot be saved. The type filter is whatever createIntent builds from the page's accept attribute, and I do not try to widen or narrow it.

For hosts the change only adds to what they have. The new override sits on a class they extend, so a subclass that already answers file choosers keeps doing so, and the two new public methods take nothing away from setUrl, setHtml or the setters they call now. Screens that want uploads still have to set the code and forward their result, and that is a separate step in each of them.

Tests should pin the answers rather than the picker itself. With no code set, onShowFileChooser returns false and the callback is never called. With code 41, a two-item clip delivers two URIs, a data-only result delivers one, and a cancel delivers null. A foreign code returns false and leaves the request pending, so a following 41 still answers it. A picker that cannot be started yields null and true. Finally, calling onPageStarted during a pending request delivers null once, and a later result does not deliver a second time.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -150,6 +153,16 @@
      * openExternalBrowser instead of loading here.
      */
     private String[] forceExternalBrowserUrls;
+    /**
+     * Request code for the system file picker. While it is negative, which is the default, file
+     * inputs get the platform's default handling.
+     */
+    private int fileChooserRequestCode = -1;
+    /**
+     * Callback of the file input whose picker is open, otherwise null. It must be answered exactly
+     * once, with null when nothing was picked.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * Read from the showControllerBar XML attribute, default false, so the bar is hidden unless
@@ -338,6 +351,81 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file input. Returns false, leaving the callback unused,
+     * when the host has not opted in or there is no activity to receive the result.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        if (fileChooserRequestCode < 0 || !(getContext() instanceof Activity)) {
+            return false;
+        }
+
+        // End an older request that never got its result before replacing it.
+        answerFileChooser(null);
+        pendingFileCallback = filePathCallback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            ((Activity) getContext()).startActivityForResult(intent, fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(e.getMessage());
+            answerFileChooser(null);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the files, or null for a cancelled request. Does nothing when no request is pending.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            // Cleared first, so the same callback can never be answered twice.
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data, which parseResult does not read.
+     */
+    private static Uri[] readPickedFiles(int resultCode, Intent data) {
+        ClipData clipData = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * Turns on file inputs. The host must pass its onActivityResult arguments to
+     * handleFileChooserResult; a negative code turns file inputs off. Set it before loading.
+     */
+    public void setFileChooserRequestCode(int fileChooserRequestCode) {
+        this.fileChooserRequestCode = fileChooserRequestCode;
+    }
+
+    /**
+     * Hands the picker's result to the page. Returns false when the request code is not the one
+     * set through setFileChooserRequestCode, so the host should handle the result itself.
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (fileChooserRequestCode < 0 || requestCode != fileChooserRequestCode) {
+            return false;
+        }
+
+        answerFileChooser(readPickedFiles(resultCode, data));
+        return true;
+    }
+
     public String getHtml() {
         return this.htmlString;
     }
@@ -672,6 +760,13 @@
             super.onReceivedTitle(view, title);
             cxWebView.refreshPageTitle(view.getTitle());
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // The platform default applies unless the host has opted in to file inputs.
+            return cxWebView.openFileChooser(filePathCallback, fileChooserParams)
+                    || super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
     }//end of WebChromeClient
 
     /**
@@ -718,6 +813,8 @@
             // Recorded before the error callbacks can fire, so they can tell the main document
             // from its subresources.
             cxWebView.requestPageUrl = url;
+            // A file picker opened by the previous page has no page left to answer.
+            cxWebView.answerFileChooser(null);
             boolean isConnected = LrpNetworkUtils.INSTANCE.isNetworkConnected(cxWebView.getContext());
             // Online: hide any old error and set back/forward enabled from history and enableBack.
             // Offline: stop the load and leave the error placeholder as it was.
